An upgrade from an older database version can stop halfway through the later column additions. When it is run again, a column that is already there makes its step fail, and everything after that step is skipped, so the database may never catch up. A repeated upgrade should get past columns that already exist and add the missing ones, while genuine failures still surface.

From case 47 down to case 65 the upgrade issues nine bare alter statements, and the comment above the first says it plainly: they have no try/catch, so anything executeSql throws leaves the method. SQLite rejects adding a column that the table already has, with a duplicate column error. So a single existing column is enough to skip every later addition, and also the provider's own upgrade under default. Whether executeSql passes the error on or turns it into a return value still has to be checked; the comment is written for the first case, and I plan for it.

An existing column is not an exotic state. Each alter stands on its own here, so a run that dies between two of them leaves the first column behind. The new version number is probably stored only after this method returns, so the next start would enter at the same case and hit the same column again. CalendarModule, UserModule and WeatherModule all obtain their userInfo through UserInfo.getInstance, which probably triggers the upgrade, so an escaping exception would reach all three.

Take an old version of 48 with a CommonAdInfo that has sId but not lExpire. Today the sId statement fails, lExpire is never added, and neither LoadingInfo nor Background is reached. With a check before each addition, sId is recognised and left alone, lExpire is added, and execution falls through to nShowTime and the rest. For an old version of 64 and a Background with none of the later columns, the same four statements run as now: bundleId, btnAct, btnStyle and btnText, with the same types and defaults.

The obvious alternative is to wrap these cases in a catch that prints the stack trace and carries on. I don't want that, because it treats a full disk or a missing table just like a harmless duplicate, and the upgrade would then look finished with a column absent. One catch around a pair would also drop the second column whenever the first already exists. Asking SQLite for the table's columns through PRAGMA table_info separates the one expected situation from the real errors, which keep leaving the method as they do now. The name sits at index 1 of each row, and I compare it ignoring case because SQLite does the same with column names.

If the table itself is missing, the pragma gives no rows, so the alter still runs and fails as it would today. A null cursor likewise falls through to the alter, and the cursor is closed on the early return as well. A test should start from version 48 with only sId present and expect every later column to exist afterwards, then run the same upgrade a second time and expect no exception from these steps. Another should leave Background out and confirm that the failure is still not swallowed by the column check.

@@ -483,20 +483,20 @@
 		case 48:
 			// These statements have no try/catch of their own, so anything executeSql throws here
 			// leaves the method.
-			dbRef.executeSql("alter table CommonAdInfo add [sId] nvarchar DEFAULT NULL");
-			dbRef.executeSql("alter table CommonAdInfo add [lExpire] long DEFAULT 0");
+			addColumnIfMissing("CommonAdInfo", "sId", "nvarchar DEFAULT NULL");
+			addColumnIfMissing("CommonAdInfo", "lExpire", "long DEFAULT 0");
 		case 49:
-			dbRef.executeSql("alter table LoadingInfo add [nShowTime] integer DEFAULT 0");
+			addColumnIfMissing("LoadingInfo", "nShowTime", "integer DEFAULT 0");
 		case 60:
-			dbRef.executeSql("alter table Background add [fixed] integer DEFAULT 0");
+			addColumnIfMissing("Background", "fixed", "integer DEFAULT 0");
 		case 63:
-			dbRef.executeSql("alter table InmobiAdInfo add [time] long DEFAULT 0");
+			addColumnIfMissing("InmobiAdInfo", "time", "long DEFAULT 0");
 		case 64:
-			dbRef.executeSql("alter table Background add [bundleId] nvarchar DEFAULT NULL");
+			addColumnIfMissing("Background", "bundleId", "nvarchar DEFAULT NULL");
 		case 65:
-			dbRef.executeSql("alter table Background add [btnAct] nvarchar DEFAULT NULL");
-			dbRef.executeSql("alter table Background add [btnStyle] integer DEFAULT 0");
-			dbRef.executeSql("alter table Background add [btnText] nvarchar DEFAULT NULL");
+			addColumnIfMissing("Background", "btnAct", "nvarchar DEFAULT NULL");
+			addColumnIfMissing("Background", "btnStyle", "integer DEFAULT 0");
+			addColumnIfMissing("Background", "btnText", "nvarchar DEFAULT NULL");
 		default:
 			// Every path ends here, handing the raw SQLiteDatabase and the old version to the
 			// provider's own upgrade.
@@ -506,6 +506,27 @@
 	}
 	
 	
+	/**
+	 * Adds a column unless the table already has it, so a repeated upgrade gets past columns
+	 * that an interrupted one left behind. Any other failure still reaches the caller.
+	 */
+	private void addColumnIfMissing(String table, String column, String definition) {
+		Cursor c = dbRef.rawQuery("PRAGMA table_info([" + table + "])", null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					// Index 1 of a table_info row is the column name.
+					if (column.equalsIgnoreCase(c.getString(1))) {
+						return;
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		dbRef.executeSql("alter table " + table + " add [" + column + "] " + definition);
+	}
+
 	/**
 	 * 创建节假日表
 	 */
